The buddy storage can store records and can remove all records of one source, but it cannot replace one source's records with a fresh list in one go. A source refresh today means "remove all of this source" and then "insert the new list", which are two separate commits. Between them the source appears empty to anyone watching the Realm. If the insert fails, the old records are already gone. Records that survive the refresh also become invalid references. The storage should offer a single call that brings a source's records in line with a new list atomically.

Every write in this storage opens its own transaction and commits it before returning. That holds for `insertOrUpdateBuddyInfos`, for `removeBuddyInfoByPhone`, and for the private `removeAll` behind `removeAllBuddyInfos` and `removeAllBuddyInfosBySource`. Each call is safe on its own. The trouble starts when a caller needs a compound operation, and for a contact store keyed by source the obvious compound operation is "this source now holds exactly these records".

Callers can only express that by chaining two calls: `removeAllBuddyInfosBySource(fromType)` and then `insertOrUpdateBuddyInfos(pojos)`. Several things go wrong with that chain, and they follow from the code rather than from anything observed.

The first problem is the window between the two commits. The first commit leaves the source empty, and only the second commit brings the new records in. Realm notifies listeners per commit, so any live results elsewhere in the app probably see the source drop to zero and then refill. A list screen would flicker through an empty state.

The second problem is failure. If the insert throws, the deletion has already been committed, and the source is left empty instead of keeping its old data. It also gets worse, because `insertOrUpdateBuddyInfos` calls `beginTransaction` and `insertOrUpdate` with nothing around them. A throw there leaves the transaction open on this thread.

The third problem is identity. `removeAll` deletes every row of the source, including phones that also appear in the new list. `insertOrUpdate` then creates fresh rows for those phones. Any managed `BuddyInfo` a caller still holds for an unchanged phone becomes invalid, and listeners see a deletion plus an insertion instead of a modification.

Take an example. Source 1 stores phones A and B, source 2 stores phone C, and the refresh list for source 1 is B (with a new name) and D. Under the present chain there are two commits: the first leaves only C, the second leaves B, C and D. The row for B is a new one, and a held reference to the old B is invalid. Under the new call there is one commit. A is deleted, the existing B row is updated in place, D is inserted, and C is never touched. Nothing outside sees the intermediate state.

So I will add a public `replaceBuddyInfosBySource(int fromType, List<BuddyInfo> pojos)`. It works inside a single transaction and deletes only the stored records of `fromType` whose phone is not in the new list. It then hands the list to `realm.insertOrUpdate`, which matches on phone, the primary key, so kept phones update in place. I collect the incoming phones into a `HashSet` before the transaction begins. A null element in the list then fails with a NullPointerException before anything is written, instead of mid-transaction. The stale records are first copied into a plain list and then deleted one by one with `deleteFromRealm`. This follows the same caution the class already voices for `getBuddyInfosBySource`: deleting while iterating a live result is what that copy guards against.

The code suggests other ways to do this. One is a query with `not().in(FIELD_PHONE, ...)` followed by `deleteAllFromRealm`. That is shorter, but Realm rejects an empty value array in `in`, so the empty-list case would need its own branch anyway, and the set is easy to reason about. Another is to open one transaction and call the existing remove and insert bodies. That would fix atomicity but not identity, since unchanged phones would still be deleted and recreated. A third is to change the interface so every repository gets the method. The interface lives elsewhere, though, and the existing callers construct this class directly. I am adding the method to this class only, without `@Override`, and leaving the interface alone.

Because the whole point is all-or-nothing, the body runs in a try block. It commits at the end, and on any `RuntimeException` it calls `cancelTransaction` and rethrows. A failed replace therefore leaves the stored records exactly as they were and no transaction open. The other methods keep their present behaviour; I am not widening this call into a general change.

The query "records of this source" now appears in three places: `getBuddyInfosBySource`, `removeAllBuddyInfosBySource`, and the new method. I will pull it into a private `whereSource(int)` returning a `RealmQuery<BuddyInfo>`, which needs the `io.realm.RealmQuery` import alongside the new `HashSet` and `Set` imports. Both existing methods keep their results: one still copies the results into an `ArrayList`, the other still passes them to `removeAll`. The class comment says nothing about transactions, so I will extend it to say that writes commit one transaction each and that the replace does its removal and storing in one.

There are several edge cases. A null or empty list means the source becomes empty: every record of `fromType` is deleted, `insertOrUpdate` is skipped, and this happens in one commit. Records in the list whose own source is not `fromType` are still stored as given, exactly as `insertOrUpdateBuddyInfos` would store them. The method does not rewrite their source, and the doc comment says so rather than promising that the source ends up holding exactly the list. A phone stored under another source that reappears in the list is overwritten through the primary key, as insert does today. Managed records passed back in from this storage are fine, because their phones are in the kept set and so they are never deleted before the insert. The usual threading contract applies: the call must come between `start()` and `stop()`, and `realm()` still throws if the Realm is not open.

A test should store A and B under source 1 and C under source 2, then replace source 1 with B' and D. It should assert three things: `getBuddyInfosBySource(1)` yields B' and D, C is untouched, and a managed B read before the call is still valid and reflects the new values. A second case should replace with an empty list and check that source 1 is empty while source 2 remains. A third should make the insert fail and check that A and B are still stored and that no transaction is left open. A change listener counting commits should see exactly one per replace.

@@ -5,15 +5,19 @@
 import com.zenrimex.realm.RealmHelper;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * BuddyInfo records in the current user's Realm. start() opens the Realm on the calling thread and
  * stop() closes it; every other call must come between the two, on that thread. Records read here
- * are live Realm objects and are valid only until stop().
+ * are live Realm objects and are valid only until stop(). Each write call commits one transaction;
+ * replaceBuddyInfosBySource() does its removals and its storing in that one transaction.
  */
 public class BuddyInfoStorage implements BuddyInfoRepository {
 
@@ -47,7 +51,7 @@
     @Override
     public List<BuddyInfo> getBuddyInfosBySource(int fromType) {
         // Copied into a plain list, so removing records while iterating it is safe.
-        return new ArrayList<>(realm().where(BuddyInfo.class).equalTo(FIELD_SOURCE, fromType).findAll());
+        return new ArrayList<>(whereSource(fromType).findAll());
     }
 
     @Override
@@ -67,6 +71,44 @@
         realm.beginTransaction();
         realm.insertOrUpdate(pojos);
         realm.commitTransaction();
+    }
+
+    /**
+     * Brings the records of one source in line with pojos in a single transaction: stored records
+     * of fromType whose phone is not among pojos are removed, and pojos are stored as
+     * insertOrUpdateBuddyInfos() stores them, so records with a kept phone are updated in place.
+     * Records in pojos are stored with their own source. A null or empty list removes every record
+     * of fromType. If anything fails, nothing is written.
+     */
+    public void replaceBuddyInfosBySource(int fromType, List<BuddyInfo> pojos) {
+        boolean hasPojos = pojos != null && !pojos.isEmpty();
+        Set<String> keptPhones = new HashSet<>();
+        if (hasPojos) {
+            for (BuddyInfo pojo : pojos) {
+                keptPhones.add(pojo.getPhone());
+            }
+        }
+        Realm realm = realm();
+        realm.beginTransaction();
+        try {
+            // Copied into a plain list, so deleting does not disturb the iteration.
+            List<BuddyInfo> stale = new ArrayList<>();
+            for (BuddyInfo stored : whereSource(fromType).findAll()) {
+                if (!keptPhones.contains(stored.getPhone())) {
+                    stale.add(stored);
+                }
+            }
+            for (BuddyInfo stored : stale) {
+                stored.deleteFromRealm();
+            }
+            if (hasPojos) {
+                realm.insertOrUpdate(pojos);
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
     }
 
     @Override
@@ -105,7 +147,7 @@
 
     @Override
     public void removeAllBuddyInfosBySource(int fromType) {
-        removeAll(realm().where(BuddyInfo.class).equalTo(FIELD_SOURCE, fromType).findAll());
+        removeAll(whereSource(fromType).findAll());
     }
 
     private void removeAll(RealmResults<BuddyInfo> results) {
@@ -115,6 +157,10 @@
         realm.commitTransaction();
     }
 
+    private RealmQuery<BuddyInfo> whereSource(int fromType) {
+        return realm().where(BuddyInfo.class).equalTo(FIELD_SOURCE, fromType);
+    }
+
     private Realm realm() {
         if (mRealm == null) {
             throw new IllegalStateException("BuddyInfoStorage used before start()");
